On the identity verification screen, the ID-card side that a picture belongs to is decided too late and kept too loosely. The upload callback files the returned URL under whichever side was tapped last, not the side the picture was chosen for. If the activity is recreated while the camera or album is open, the chosen side and the camera file path are lost, so the photo is rejected or never stored. Earlier uploads and their previews also vanish on recreation. Each picture's URL and preview should stay tied to its own side, and survive recreation.

Today the screen keeps one field, `flag`, that the image taps set to "front" or "back". Everything after the tap reads that field at the moment it runs. `showImage` reads it to pick the preview, and the `success` upload callback reads it to decide whether the URL in the response's `data` string goes into `frontPicUrl` or `backPicUrl`. The field comment says this outright: it names the side most recently tapped, not the side an upload began for. The upload is asynchronous, so the side recorded when the picture came back and the side read when the server answers can differ.

How easily they differ depends on the progress dialog that `dialogShow` opens. It is probably cancelable with the back key. Suppose the user taps the front image, picks an album photo that resolves to a path ending in "a.jpg", and the picture is re-saved as FILE_PATH_CACHE + "a.jpg", previewed on `imgFront` and sent. If the user dismisses the dialog and taps the back image before the server answers, `flag` becomes "back". When the answer arrives, its URL lands in `backPicUrl` while `frontPicUrl` stays empty. The front preview shows a card that the server never filed under pic1. `validate` then complains about the front photo, or, if the back side had been uploaded before, quietly overwrites it with the front card's URL.

The second, more common failure is recreation. The camera and album open as separate activities, and the system may destroy this one while they are in front. The activity implements no `onSaveInstanceState`, so `flag`, `resultFileAbsolutePath`, `frontPicUrl` and `backPicUrl` all come back at their field defaults. Take a camera capture written to ".../quarter/1700000000000.jpg". On the new instance `resultFileAbsolutePath` is null, so the camera branch of `onActivityResult` goes straight to the "拍照失败, 请稍候再试..." toast, although the photo exists. An album pick gets further: it is read, cached and uploaded. But `flag` is null, so `showImage` shows nothing and `success` stores the URL nowhere. Any side uploaded before the recreation is forgotten too, so the user has to pick both pictures again.

I want the side fixed at the moment a picture actually starts uploading, and I want that to be the only side the callbacks act on. I add a separate field, `uploadingFlag`, which takes the value of `flag` just before the preview and upload begin. The callbacks read this field instead of `flag`, and both `success` and `failure` clear it. A later tap can still set `flag` for the next picture, but it can no longer redirect an answer that is already on its way.

The two branches of `onActivityResult` end in the same three lines: `showImage(fileCache)`, `dialogShow()`, and `upLoadPresenter.uploadPicture(...)`. Rather than copy the capture of the side into both, I move that sequence into one helper, `startUpload(File)`. It records `uploadingFlag` and the absolute path of the file being sent, previews that file for the recorded side, shows the dialog and starts the upload. The order stays the same, preview first and then the dialog, so the "Preview first, then show the progress dialog" comment in the camera branch stays true. The surrounding checks and toasts in both branches stay as they are.

`showImage` gets an explicit side parameter instead of reading `flag`. This lets `startUpload` pass the recorded side and lets a restore path preview a side without touching `flag`. Its comment about a value other than front or back leaving both previews unchanged is reworded to talk about the side argument.

I also considered keying the answer on the `filepath` argument that `success` already receives, by matching it against a per-side pending path. That relies on what `UpLoadPresenter` passes back, which I would still have to check. If it ever passes a different form of the path, nothing would be stored at all. A field the activity owns and sets itself has no such dependency. It is also enough, because only one upload runs at a time from this screen.

For recreation I save and restore what the flow needs across the gap. That is `flag` and `resultFileAbsolutePath`, so a returning camera or album result still knows its file and side. It is also both stored URLs, so completed uploads are not lost. The URLs alone would leave a confusing state: `validate` would pass while both ImageViews showed their placeholders, since an ImageView does not keep a bitmap set in code. So I also remember, per side, the cached file whose upload succeeded. `success` fills `frontCacheFilePath` or `backCacheFilePath` from the path that `startUpload` recorded. After `initView` runs, `restorePreviews` decodes those files again through `showImage`, skipping paths that are empty or whose file no longer exists.

The restore happens in `onCreate` before the intent-or-server status logic and before `initView`, so the views are bound when the previews are redrawn. The URL restores use "" as their default, matching the field initialisers, because `validate` treats empty as not uploaded. The in-flight `uploadingFlag` and its path are deliberately not saved. An upload started by the old instance reports back to that instance, probably through its `UploadView` reference, so a new instance has nothing to pair them with.

Some edge cases. An empty response body still only dismisses the dialog and stores nothing, but it now also clears the in-flight side. A body that is not JSON or lacks `data` still shows "图片上传失败, 请重新选择" and leaves the stored URL and remembered file unchanged, because the assignment throws before the path is recorded. A failed upload clears the in-flight state as before, but the preview keeps the new image while the stored URL stays the previous one. That matches today's behaviour and is not what this change is about.

When the status says a request exists, `initView` swaps to the under-review layout. `restorePreviews` then draws into views from the form layout that is no longer shown, which is harmless.

The class header comment and the `flag` field comment both describe the old "side named by flag at callback time" rule. Both are rewritten to say that the URL goes to the side recorded when the picture came back, and that the side, camera path, URLs and cached images survive recreation. The javadoc on `success` changes the same way.

Nothing a caller sees changes. The activity still takes the optional "state" extra, and still sets RESULT_OK and finishes after a successful submission. The request fields pic1 and pic2 are the same strings as before. The bundle keys are private to this activity.

A test should cover several things. A success callback after `flag` has been changed between `startUpload` and the answer must fill the side recorded at start. Recreating the activity between launching the camera and receiving RESULT_OK must still find the photo at the saved path and upload it for the saved side. After recreation, a previously uploaded side must keep its URL and show its preview again. Both `success` and `failure` must leave no in-flight side behind, so a stray second callback stores nothing.

@@ -3,9 +3,11 @@
  * submits them as an identity verification request. On start it either takes a status object from
  * the launching intent or fetches one from the server. A status with data swaps the form for an
  * under-review layout. Each image tap sets flag and opens a camera/album popup. The returned image
- * is re-saved into a cache folder, previewed and handed to UpLoadPresenter, and the upload
- * callback stores the server URL for the side named by flag. The confirm button submits only after
- * validate passes, which needs both URLs.
+ * is re-saved into a cache folder, previewed and handed to UpLoadPresenter together with the side
+ * flag named when it came back, and the upload callback stores the server URL for that side. The
+ * chosen side, the camera file path, the stored URLs and the cached images behind them are kept
+ * across activity recreation. The confirm button submits only after validate passes, which needs
+ * both URLs.
  */
 package com.quavitia;
 
@@ -65,10 +67,35 @@
     private String frontPicUrl = ""; //图片返回的后台地址
     private String backPicUrl = "";
     /**
-     * Set to "front" or "back" by the image taps. showImage and the upload callback read it when
-     * they run, so it names the side most recently tapped, not the side an upload began for.
+     * Set to "front" or "back" by the image taps. It names the side the next chosen or captured
+     * image is for; startUpload copies it into uploadingFlag when that image starts uploading.
      */
     private String flag;
+    /**
+     * Side of the upload in progress, taken from flag when the upload starts and cleared by the
+     * upload callbacks, so a later tap cannot move the returned URL to the other side.
+     */
+    private String uploadingFlag;
+    /**
+     * Cached file of the upload in progress; recorded for its side once the upload succeeds.
+     */
+    private String uploadingFilePath;
+    /**
+     * Cached files whose uploads produced frontPicUrl and backPicUrl, used to show the previews
+     * again after the activity is recreated.
+     */
+    private String frontCacheFilePath = "";
+    private String backCacheFilePath = "";
+
+    /**
+     * Keys under which the side, camera path, URLs and cached files are kept across recreation.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_RESULT_FILE = "resultFileAbsolutePath";
+    private static final String KEY_FRONT_URL = "frontPicUrl";
+    private static final String KEY_BACK_URL = "backPicUrl";
+    private static final String KEY_FRONT_FILE = "frontCacheFilePath";
+    private static final String KEY_BACK_FILE = "backCacheFilePath";
 
     /**
      * Verification status from the launching intent or from the server; non-null data means a
@@ -97,6 +124,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         upLoadPresenter = new UpLoadPresenter(this);
+        // After recreation (for example while the camera or album was open) the chosen side, the
+        // camera file path and the finished uploads are taken back from the saved state.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(KEY_FLAG);
+            resultFileAbsolutePath = savedInstanceState.getString(KEY_RESULT_FILE);
+            frontPicUrl = savedInstanceState.getString(KEY_FRONT_URL, "");
+            backPicUrl = savedInstanceState.getString(KEY_BACK_URL, "");
+            frontCacheFilePath = savedInstanceState.getString(KEY_FRONT_FILE, "");
+            backCacheFilePath = savedInstanceState.getString(KEY_BACK_FILE, "");
+        }
         // The intent extra takes priority and the status is fetched only without it. That fetch is
         // asynchronous, so initView below runs before any reply.
         if (getIntent().getSerializableExtra("state") != null) {
@@ -105,6 +142,7 @@
             getAuthenticationState();
         }
         initView();
+        restorePreviews();
 
     }
 
@@ -273,9 +311,7 @@
                                 // Preview first, then show the progress dialog that the upload
                                 // success or failure callback dismisses.
                                 if (fileCache != null) {
-                                    showImage(fileCache);
-                                    dialogShow();
-                                    upLoadPresenter.uploadPicture(AuthenticationActivity.this, fileCache);
+                                    startUpload(fileCache);
                                 } else {
                                     Toast.makeText(AuthenticationActivity.this, "选择图片失败, 请稍候再试...", Toast.LENGTH_LONG).show();
                                 }
@@ -321,9 +357,7 @@
                                 e.printStackTrace();
                             }
                             if (fileCache != null) {
-                                showImage(fileCache);
-                                dialogShow();
-                                upLoadPresenter.uploadPicture(AuthenticationActivity.this, fileCache);
+                                startUpload(fileCache);
                             } else {
                                 Toast.makeText(AuthenticationActivity.this, "选择图片失败, 请稍候再试...", Toast.LENGTH_LONG).show();
                             }
@@ -338,16 +372,41 @@
         }
     }
 
-    private void showImage(File file) {
+    /**
+     * Fixes the side of this upload from flag, previews the file for that side, then shows the
+     * progress dialog and starts the upload; the callbacks store the URL for this side only.
+     */
+    private void startUpload(File file) {
+        uploadingFlag = flag;
+        uploadingFilePath = file.getAbsolutePath();
+        showImage(file, uploadingFlag);
+        dialogShow();
+        upLoadPresenter.uploadPicture(AuthenticationActivity.this, file);
+    }
+
+    /**
+     * Shows again the cached images of sides whose upload succeeded before the activity was
+     * recreated; missing files are skipped.
+     */
+    private void restorePreviews() {
+        if (!TextUtils.isEmpty(frontCacheFilePath) && new File(frontCacheFilePath).exists()) {
+            showImage(new File(frontCacheFilePath), "front");
+        }
+        if (!TextUtils.isEmpty(backCacheFilePath) && new File(backCacheFilePath).exists()) {
+            showImage(new File(backCacheFilePath), "back");
+        }
+    }
+
+    private void showImage(File file, String side) {
         if (file != null) {
             // The preview is decoded through getSmallBitmap with 640 and 480 as the target size;
             // the uploaded file is the full cached one.
             Bitmap bitmap = BitmapUtils.getSmallBitmap(file.getAbsolutePath(), 640, 480);
             if (bitmap != null) {
-                // A flag other than front or back leaves both previews unchanged.
-                if ("front".equals(flag)) {
+                // A side other than front or back leaves both previews unchanged.
+                if ("front".equals(side)) {
                     imgFront.setImageBitmap(bitmap);
-                } else if ("back".equals(flag)) {
+                } else if ("back".equals(side)) {
                     imgBack.setImageBitmap(bitmap);
                 }
 
@@ -477,20 +536,26 @@
 
     /**
      * Upload callback from UpLoadPresenter. curl is the response body, parsed as JSON whose data
-     * string is the picture's server URL and stored for the side currently in flag. An empty body
-     * only dismisses the dialog and stores nothing.
+     * string is the picture's server URL and stored for the side recorded when the upload
+     * started, together with the cached file that was sent. An empty body only dismisses the
+     * dialog and stores nothing.
      */
     @Override
     public void success(String curl, String filepath) {
         dialogDismiss();
+        String side = uploadingFlag;
+        String uploadedPath = uploadingFilePath;
+        uploadingFlag = null;
+        uploadingFilePath = null;
         if (!TextUtils.isEmpty(curl)) {
             try {
                 JSONObject obj = new JSONObject(curl);
-                if ("front".equals(flag)) {
+                if ("front".equals(side)) {
                     frontPicUrl = obj.getString("data");
-
-                } else if ("back".equals(flag)) {
+                    frontCacheFilePath = uploadedPath;
+                } else if ("back".equals(side)) {
                     backPicUrl = obj.getString("data");
+                    backCacheFilePath = uploadedPath;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -504,7 +569,22 @@
     @Override
     public void failure(String msg) {
         dialogDismiss();
+        uploadingFlag = null;
+        uploadingFilePath = null;
         ToastUtils.showShortToast(AuthenticationActivity.this, "图片上传失败, 请重新选择");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera or album result delivered to a recreated activity still finds its file
+        // and side, and finished uploads are not lost.
+        outState.putString(KEY_FLAG, flag);
+        outState.putString(KEY_RESULT_FILE, resultFileAbsolutePath);
+        outState.putString(KEY_FRONT_URL, frontPicUrl);
+        outState.putString(KEY_BACK_URL, backPicUrl);
+        outState.putString(KEY_FRONT_FILE, frontCacheFilePath);
+        outState.putString(KEY_BACK_FILE, backCacheFilePath);
     }
 
     @Override
